Transfers reported on a GUI status line show only amounts, while the progress dialog also has a bar showing how far along they are. Show the completed percentage at the end of the status line text whenever a maximum is known. Dialog text and bar values should stay as they are.

When a GuiServicesProvider is in use, setProgress hands the assembled message straight to writeStatus and does nothing more. The percentage is worked out only inside the dialog branch, where progress is multiplied by maxMult, clamped to 100 and given to the bar. A status line has no bar beside it, so anyone watching a transfer there has to work out the proportion from the amounts, although the listener already holds what it needs.

I want the same figure in both places, so the calculation and its clamp move ahead of the two branches and each uses the one value. Repeating the arithmetic in the status branch would let the two drift apart. I also considered making the percentage optional, but the lack of a bar applies to every status line, and a switch would leave current callers without the benefit until each one set it. IMTransport and SharingManager both build listeners on a GuiServicesProvider, so their status text gains the suffix with no change on their side.

Take a maximum of 400, which means a multiplier of 0.25. At progress 200 the status line currently receives the message alone; it will receive the same message followed by " (50%)". At progress 500 the raw result is 125, so the clamp matters for the text too, and the suffix reads " (100%)". The cast truncates, so progress 3 gives " (0%)", just as the bar would be set to 0. If the maximum is zero or negative, a percentage means nothing, so the suffix is left out and the text stays as it is now.

The suffix is appended only in the status branch, so a listener that has just a dialog keeps its message, and its bar receives the same value as before. Tests should pin down the suffix at half way, the clamp above the maximum, its absence when no maximum is set, and an unchanged dialog message and bar value. The suffix is punctuation and digits only, so it needs no new translated message.

@@ -92,7 +92,19 @@
         if (units != null && !bytes) {
             msg.append(units);
         }
+        int value = (int) ((float)progress * maxMult);
+        // Clamps when progress exceeds max, e.g. 500 of 400 gives 125, shown as 100.
+        if (value > 100) {
+            value = 100;
+        }
         if (gsp != null) {
+            // A status line has no bar beside it, so the percentage goes into the text. Without a
+            // known maximum there is no meaningful percentage to show.
+            if (max > 0) {
+                msg.append(" (");
+                msg.append(value);
+                msg.append("%)");
+            }
             gsp.writeStatus(msg.toString());
         }
         if (dialog != null) {
@@ -100,11 +112,6 @@
             // updates regardless.
             if (verb != null && units != null) {
                 dialog.setStatusMessage(msg.toString());
-            }
-            int value = (int) ((float)progress * maxMult);
-            // Clamps when progress exceeds max, e.g. 500 of 400 gives 125, shown as 100.
-            if (value > 100) {
-                value = 100;
             }
             dialog.getProgressBar().setValue(value);
         }
